The login dialog tests mostly stop at the first failing check, so they leave the limits untested. Name and password lengths are only tried with values that are too short, never at or one past the upper limit. The register page is only tested with invalid forms and never with one that succeeds. Several other paths have no test at all:
- a remembered account whose password is retyped;
- token login while the server is down;
- rejected phone numbers, the remove button and the end of the countdown;
- history selection back to the newest account;
- a third-party broadcast carrying a bad token.

Regressions on any of these would pass unnoticed. Cover them, and keep the header description accurate.

The tests drive the login MainDialog by view id and observe toasts, `logins`, `loginFailures` and recorded server requests. The account login test shows the 6-15 name rule only with a 5-letter name, and the 6-30 password rule only with a 5-character password. Nothing tries 15 or 16 name characters, or 30 or 31 password characters. An off-by-one in either upper bound would go unseen. The register page test has the same gap: its table holds a short name, a space, a short password, a symbol and a mismatch, but nothing that is too long.

My first addition is an account-login test at the limits. I register "player123456789", which has 15 characters, with "secret012345678901234567890123", which has 30. Then I try one character past each limit.
- "player1234567890" (16 characters) must give "请输入6-15位用户名".
- The password plus "4" (31 characters) must give "请输入6-30位密码".
- After both refusals, `loginFailures` is still 0, `logins` still holds only the register entry and the dialog is still showing.
- Logging in with the exact limit values must succeed: `logins.size()` reaches 2 with the long name, and `Consts.CUR_USERNAME` is set to it.

Today a 16-character name is never submitted by any test. After this it must be refused synchronously with the existing toast.

The remembered-account test covers the fixed "YHSDKPWD" text leading to exactly one tokenVerify. It does not cover the opposite case, where the user types the real password over that text. I add a test that does this for "player18". It expects the second login to arrive with no tokenVerify request at all, the stored token to equal the new login's token, and the dialog to close. This pins down that the fixed text alone triggers token login. Another new test covers the remembered path with `server.down` set. The existing failure test sets `server.down` only for a password login. I expect the token path to report through the same channel: `loginFailures` reaches 1, the toast is "网络异常，请稍后再试", no second login appears and the dialog stays open. Whether the token path dismisses the dialog on failure still has to be checked when it runs. The password failure path keeps it open, so I assume the same here.

For the register page, I fold the three `type` calls and the click into a small `submitRegister` helper beside `login`. It sits there because a new success test needs the same four steps. The table gains two rows: a 16-character name with the length toast, and a 31-character all-alphanumeric password, "secret0123456789012345678901234", with "请输入6-30位密码". The password row must contain no symbol, so that it fails on length and not on "密码不能包含特殊字符". The comment describing the rows must be rewritten so that it lists these as well. The final check that no register request was recorded still holds with the longer table, because every row is invalid.

The success case is new. I open the register page and submit "player123456789" with matching "secret01" passwords. I wait for `logins.size() == 1` and assert exactly one "/sdk/register" request. I also assert the user name and that the stored token matches the login's token, and `loginFailures` stays 0. I leave out any assertion on whether the dialog closes or a follow-up dialog appears, because nothing in the tests shows what a page registration does to the window.

The quick-register test searches the shown dialogs for a QuickRegisterSuccessDialog, but it never asserts that one was found. If none was found, `win` stays null and the first line that reads its fields fails with a NullPointerException instead of a readable assertion. I add an explicit `assertTrue(win instanceof QuickRegisterSuccessDialog)` before the fields are read. This only sharpens the test: the same runs pass, and a failing run now names the missing dialog.

The phone login test rejects one 10-digit number starting with 2. That does not say whether the rejection comes from the length or from the prefix. I add a test with two numbers: "23800000001", which has 11 digits but starts with 2, and "138000000012", which has 12 digits. Each must give "请输入正确的手机号", leave the code button enabled, and produce no SMS code in `server.account.smsCode`. I call `ShadowToast.reset()` before each try so that the toast assertion is about that click and not a leftover. The same test then clicks `but_ch_remove`, which the existing test only shows becoming visible, and expects the number field to be empty. I considered also asserting the toast for an empty number. I do not know that the empty case uses the same message rather than a separate prompt, so I leave it out.

The countdown test idles two seconds and checks the label matches "5\\ds". That implies a countdown starting near 60 seconds. It never checks that the button is enabled again afterwards; it only checks re-enabling after a wrong code. I add a test that requests a code for "13800000002" and waits for the server to record it. It checks the button is disabled, then idles the main looper for 61 seconds and expects `ll_ch_auth_code_click` enabled again. Sixty-one rather than sixty gives one tick of slack around the last tick. Nothing else should have happened, so `logins` is empty and `loginFailures` is 0.

The history test picks position 1 and sees "player15" with the fixed password. It does not show that choosing position 0 returns to "player16". Position 0 is the entry the dialog starts with, so a selection that ignored the index and always filled one account could pass the current check by luck of ordering. I reopen the drop-down, pick position 0, and expect "player16" with "YHSDKPWD" again.

The broadcast test only covers a valid saved token. A broadcast with a token the server never issued should go through tokenVerify, carrying exactly that token, and end as a failure. I add a test that sends "not-a-token" for "player20". It waits for `loginFailures == 1`, reads the token from the first tokenVerify request, and checks that `logins` still holds only the register entry. This guards against a broadcast handler that swaps in the saved token or treats any broadcast as success.

Other approaches the file suggests are weaker. Extending the existing tests in place would make each one do several unrelated things. The register loop already shows why that is awkward: one failing row hides the rest. Separate tests keep each failure readable. The exception is the history check, which needs the two-account setup the existing test already builds.

All new calls are ones the file already uses: `register`, `type`, `click`, `text`, `Await.until`, `server.requests`, `server.account.smsCode`, `ShadowToast.reset`, the looper's `idleFor` and `ShadowListPopupWindow.getLatestListPopupWindow`. No new import is needed. The header comment gets a sentence listing the limits, retyped passwords, server-down token login, successful page registration, refused phone numbers, the end of the countdown and bad broadcast tokens, so that it still describes the file.

@@ -2,7 +2,11 @@
  * Works through the login MainDialog one page at a time. It covers account login checks and token
  * memory, login by remembered token and failed logins. It also covers the register page's checks,
  * quick registration and its success dialog, and phone login with SMS codes. The customer-service
- * page, the web links, the account history drop-down and login by broadcast follow. Each test
+ * page, the web links, the account history drop-down and login by broadcast follow. Limits are
+ * tried at and one past their upper bounds, a retyped password replaces the token login, token
+ * login is tried with the server down, the register page is driven to a real registration, wrong
+ * phone numbers and the end of the countdown are checked, and a broadcast carries a bad token.
+ * Each test
  * opens the dialog with doLogin, types into fields by view id, and checks toasts, callbacks or
  * server requests. Server replies arrive later, so outcomes are awaited on logins, loginFailures
  * or the latest toast.
@@ -55,6 +59,13 @@
         type(dialog, R.id.et_account, name);
         type(dialog, R.id.et_password, password);
         click(dialog, R.id.but_ch_login_game);
+    }
+
+    private void submitRegister(Dialog dialog, String name, String password, String again) {
+        type(dialog, R.id.et_reg_account, name);
+        type(dialog, R.id.et_reg_password, password);
+        type(dialog, R.id.et_again_reg_password, again);
+        click(dialog, R.id.but_ch_reg_register);
     }
 
     @Test
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void accountLoginAcceptsTheLimitsAndRejectsOneCharacterPast() {
+        // A 15-letter name and a 30-letter password are the longest that each check allows.
+        String longestName = "player123456789";
+        String longestPassword = "secret012345678901234567890123";
+        register(longestName, longestPassword);
+        Dialog dialog = openLogin();
+        // One character over either limit is refused before any request, with the same toasts
+        // as the short values.
+        login(dialog, longestName + "0", longestPassword);
+        assertEquals("请输入6-15位用户名", ShadowToast.getTextOfLatestToast());
+        login(dialog, longestName, longestPassword + "4");
+        assertEquals("请输入6-30位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginFailures);
+        assertEquals(1, logins.size());
+        assertTrue(dialog.isShowing());
+        login(dialog, longestName, longestPassword);
+        Await.until("login at the limits", () -> logins.size() == 2);
+        assertEquals(longestName, logins.get(1).getUserName());
+        assertEquals(longestName, Consts.CUR_USERNAME);
+    }
+
+    @Test
     public void rememberedAccountLogsInByToken() {
         register("player12", "secret12");
         Dialog dialog = openLogin();
@@ -90,6 +123,35 @@
         Await.until("token login", () -> logins.size() == 2);
         assertEquals(1, server.requests(AccountServer.HOST, "/sdk/tokenVerify").size());
         assertEquals("player12", logins.get(1).getUserName());
+    }
+
+    @Test
+    public void rememberedAccountWithRetypedPasswordLogsInByPassword() {
+        register("player18", "secret18");
+        Dialog dialog = openLogin();
+        assertEquals("YHSDKPWD", text(dialog, R.id.et_password));
+        // Typing the real password over the fixed text turns the login into a password login, so
+        // no token check is made and the new login's token is stored.
+        type(dialog, R.id.et_password, "secret18");
+        click(dialog, R.id.but_ch_login_game);
+        Await.until("password login", () -> logins.size() == 2);
+        assertTrue(server.requests(AccountServer.HOST, "/sdk/tokenVerify").isEmpty());
+        assertEquals(logins.get(1).getToken(), UtilTools.getTokenByUserName("player18"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rememberedTokenLoginWithServerDownReportsFailure() {
+        register("player19", "secret19");
+        Dialog dialog = openLogin();
+        // The token login fails like a password login does: one failure, the network toast, and
+        // the dialog stays open.
+        server.down = true;
+        click(dialog, R.id.but_ch_login_game);
+        Await.until("token login failure", () -> loginFailures == 1);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins.size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -117,26 +179,39 @@
         click(dialog, R.id.but_ch_register);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ch_register_page).getVisibility());
         // Each row is name, password, repeat and expected toast, with one check failing per row: a
-        // short name, a space in the name, a short password, a symbol in the password, and
-        // passwords that differ.
+        // short name, a 16-character name, a space in the name, a short password, a 31-character
+        // password, a symbol in the password, and passwords that differ.
         String[][] cases = {
                 {"abc", "secret01", "secret01", "请输入6-15位用户名"},
+                {"player1234567890", "secret01", "secret01", "请输入6-15位用户名"},
                 {"player 14", "secret01", "secret01", "账号包含不合法字符"},
                 {"player14", "123", "123", "请输入6-30位密码"},
+                {"player14", "secret0123456789012345678901234", "secret0123456789012345678901234", "请输入6-30位密码"},
                 {"player14", "secret!01", "secret!01", "密码不能包含特殊字符"},
                 {"player14", "secret01", "secret02", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            type(dialog, R.id.et_reg_account, c[0]);
-            type(dialog, R.id.et_reg_password, c[1]);
-            type(dialog, R.id.et_again_reg_password, c[2]);
-            click(dialog, R.id.but_ch_reg_register);
+            submitRegister(dialog, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the invalid forms reached the server: no register request was recorded.
         assertTrue(server.requests(AccountServer.HOST, "/sdk/register").isEmpty());
         click(dialog, R.id.but_ch_register_get_back);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_ch_home_page).getVisibility());
+    }
+
+    @Test
+    public void registerPageRegistersAValidAccountAndLogsIn() {
+        Dialog dialog = openLogin();
+        click(dialog, R.id.but_ch_register);
+        // The longest allowed name with matching passwords passes every check, reaches the server
+        // once and logs in with a stored token.
+        submitRegister(dialog, "player123456789", "secret01", "secret01");
+        Await.until("page register", () -> logins.size() == 1);
+        assertEquals(1, server.requests(AccountServer.HOST, "/sdk/register").size());
+        assertEquals("player123456789", logins.get(0).getUserName());
+        assertEquals(logins.get(0).getToken(), UtilTools.getTokenByUserName("player123456789"));
+        assertEquals(0, loginFailures);
     }
 
     @Test
@@ -151,6 +226,8 @@
                 win = d;
             }
         }
+        // The success dialog must be among the shown dialogs before its fields are read.
+        assertTrue(win instanceof QuickRegisterSuccessDialog);
         String name = logins.get(0).getUserName();
         assertEquals(name, text(win, R.id.tv_ch_win_account));
         String password = text(win, R.id.tv_ch_win_pass);
@@ -225,6 +302,44 @@
     }
 
     @Test
+    public void phoneNumberCheckRejectsWrongNumbersAndRemoveClearsIt() {
+        Dialog dialog = openLogin();
+        click(dialog, R.id.but_ch_phone_login);
+        // An 11-digit number that starts with 2 and a 12-digit number are both refused, the code
+        // button stays enabled, and neither gets an SMS code.
+        String[] rejected = {"23800000001", "138000000012"};
+        for (String number : rejected) {
+            ShadowToast.reset();
+            type(dialog, R.id.et_ch_phone_number, number);
+            click(dialog, R.id.ll_ch_auth_code_click);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.findViewById(R.id.ll_ch_auth_code_click).isEnabled());
+            assertNull(server.account.smsCode(number));
+        }
+        // The remove button empties the number field.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.but_ch_remove).getVisibility());
+        click(dialog, R.id.but_ch_remove);
+        assertEquals("", text(dialog, R.id.et_ch_phone_number));
+    }
+
+    @Test
+    public void phoneCodeButtonComesBackWhenTheCountdownEnds() {
+        Dialog dialog = openLogin();
+        click(dialog, R.id.but_ch_phone_login);
+        type(dialog, R.id.et_ch_phone_number, "13800000002");
+        click(dialog, R.id.ll_ch_auth_code_click);
+        Await.until("sms code", () -> server.account.smsCode("13800000002") != null);
+        assertFalse(dialog.findViewById(R.id.ll_ch_auth_code_click).isEnabled());
+        // The label counts down from about a minute, so after 61 seconds of main-looper time the
+        // button must accept a new request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(dialog.findViewById(R.id.ll_ch_auth_code_click).isEnabled());
+        // No login was attempted while waiting.
+        assertEquals(0, loginFailures);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void customerServiceShowsTheServersQqAndPhone() {
         Dialog dialog = openLogin();
         click(dialog, R.id.but_ch_customer_service);
@@ -267,6 +382,11 @@
         // Choosing from history also fills the same fixed password text that a remembered account
         // gets.
         assertEquals("YHSDKPWD", ((EditText) dialog.findViewById(R.id.et_password)).getText().toString());
+        // Reopening the list and choosing position 0 switches back to the most recent account.
+        click(dialog, R.id.iv_history_account);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        assertEquals("player16", text(dialog, R.id.et_account));
+        assertEquals("YHSDKPWD", text(dialog, R.id.et_password));
     }
 
     @Test
@@ -281,4 +401,17 @@
         Await.until("third-party login", () -> logins.size() == 2);
         assertEquals(token, server.requests(AccountServer.HOST, "/sdk/tokenVerify").get(0).params.get("token"));
     }
+
+    @Test
+    public void thirdPartyBroadcastWithAWrongTokenFailsWithoutLogin() {
+        register("player20", "secret20");
+        Dialog dialog = openLogin();
+        assertTrue(dialog instanceof MainDialog);
+        // A token the server never issued reaches tokenVerify as sent, counts as one failure and
+        // adds no login.
+        activity.sendBroadcast(new Intent(Consts.DO_THIRD_LOGIN).putExtra("username", "player20").putExtra("token", "not-a-token"));
+        Await.until("third-party failure", () -> loginFailures == 1);
+        assertEquals("not-a-token", server.requests(AccountServer.HOST, "/sdk/tokenVerify").get(0).params.get("token"));
+        assertEquals(1, logins.size());
+    }
 }
